Other parts of the app can only ask the authentication component for its state. Nothing tells them when it changes, so a screen that read the favorites, the pre-login theme or a restricted access token keeps showing the old answer. Let them subscribe and unsubscribe. A new subscriber should get the current favorites and theme at once, then hear of new favorites or theme, a restricted access token saved or removed on the device, a successful login with such a token, and freshly loaded patient accesses. Setting identical favorites or theme again should stay silent. Existing calls must keep their present results.

The component holds or changes several pieces of state that other screens depend on, and all of it is pull-only. `setFavoritedOrgs` assigns the list and returns, `preLoginTheme` is a plain `var`, and the restricted access token functions report only to the listener passed into that one call. A screen that did not make the call has no way to learn that its answer is stale, other than asking again at a moment it has to guess.

This matters because the writer and the readers are different parts of the app. The login screen writes `preLoginTheme` through the component registered under the Authentication key, while `getCurrentPreLoginTheme` exists for others to read. The same split probably applies to the favorites and the tokens. A reader that runs before the writer sees an empty list or a null theme and is never corrected.

I want one listener interface with a method per kind of change, each with an empty default body, so that a subscriber overrides only what it needs. Separate listener lists per kind would mean five pairs of registration functions for the same idea. A Kotlin flow per value would suit the favorites and the theme, but apart from the suspending `createPasskey` the file speaks in callbacks, and token changes and logins are events rather than values. An ordinary listener fits both.

The interface belongs in this class and not in `IAuthenticationComponentAPI`. Extending the shared interface would touch other files and any test double that implements it. The login screen already fetches the component by its concrete class, so reaching a function that exists only there is an accepted route. The constructor stays without parameters, which the registration and the existing two-factor tests rely on.

Late subscription is the case that most easily goes wrong. If registration only promised future changes, a subscriber would still need to read the current values itself and handle them on a second path. So adding a listener immediately passes it the favorites and the theme. Tokens are not replayed, because they are kept per type and `hasRestrictedAccessToken` already answers that question.

For the favorites, take entries a and b. Today, a screen that reads the list before `setFavoritedOrgs(listOf(a, b))` holds an empty list and hears nothing afterwards. With the listener, it gets an empty list and a null theme on registration, then [a, b] when the favorites are set. Setting [a, b] again produces no call, and setting [b, a] produces one, because the order on the login screen is part of the state.

Deciding that nothing changed needs care. The component stores the very list it is handed, so an owner could change that list in place and hand it in again, and comparing it with itself would always say equal. Copying into `favoritedOrgList` would solve that, but it would also change what `getFavoritedOrgs` returns to anyone who relies on the shared list. I therefore keep the assignment as it is and hold a separate copy of what was last announced, used for the comparison and for the callbacks.

I compare entries and themes by identity rather than with `equals`. I don't know how `IPEPhonebookEntry` defines equality, and if it goes by organization ID, a refreshed entry with a new name would be swallowed. With identity, the worst outcome is one redundant callback after a reload, which is much cheaper than a missed update.

In `createRestrictedAccessToken`, the save and `listener.onSuccess()` share one `try`, and any exception becomes `listener.onError`. Announcing inside that block would let a faulty subscriber turn a successful save into an error for the caller. I record that the save went through and announce after the block. If `saveToken` throws, the caller gets `onError` as now and no subscriber is called. If `onSuccess` throws, the caller still gets `onError`, but subscribers hear about the token, because it really is saved.

Removal has two entrances, and both should announce only if there was a token to remove. `removeRestrictedAccessTokenFromDevice` clears blindly today, so it has to look first. The variant that also asks the server already reads the token, but it returns early when there is no user. That return has to be split: without a token nothing more happens, while with a token but no user the server request is skipped and the removal is still announced. The announcement comes after the server request is started, so a subscriber cannot get in its way.

As an example with one token type, creating a token today calls only the creator's `onSuccess`, and removing it calls nobody. With a subscriber in place, the same sequence gives it the type with true and then the type with false, while the creator still gets its `onSuccess` first. A second removal gives nothing. The flag is read from the device at the time of the call, so it matches what a lookup would return at that moment.

For the token login I announce only on the branch where `patientContext` is not null, after `listener.onLogin`. Both failure paths keep calling `listener.onError` and stay silent for subscribers. The end of a restricted session is probably handled in `RestrictedAccessSession`, outside this component, so the interface should say plainly that it does not report it. Patient accesses are announced after the hosting application and `onComplete` have been served.

Subscribers may add or remove listeners, or set state again, from inside a callback. A `CopyOnWriteArrayList` makes iteration safe, and checking membership before each call keeps a listener that was just removed from being called once more. For the favorites and the theme, the callbacks read the current value at call time, so if one subscriber sets a new theme during the round, the ones after it do not end up with the older theme. The component holds its listeners strongly and probably lives as long as the app, so the documentation has to tell subscribers to unregister.

Tests should pin down the replay on registration, silence for an identical list and theme, a call for a reordered list, and a call when the same mutable list is changed in place and set again. They should also cover adding a listener twice, removing one during a round, and token removal with no user and with no saved token. A failed save should reach the caller's `onError` and no subscriber.

@@ -31,6 +31,7 @@
 import com.brivitra.patientengagement.core.utilities.DeviceUtil
 import com.brivitra.patientengagement.core.utilities.GsonUtil
 import com.google.gson.JsonObject
+import java.util.concurrent.CopyOnWriteArrayList
 import com.brivitra.patientengagement.authentication.login.utilities.LoginStatus
 import com.brivitra.patientengagement.authentication.login.utilities.LoginWebServiceAPI
 import com.brivitra.patientengagement.authentication.models.GetRestrictedAccessTokenResponse
@@ -45,26 +46,67 @@
  * The authentication component, registered under the Authentication key: logging in to an
  * organization, its favorites, passkeys and biometrics, and the restricted access tokens that
  * show some features before login.
+ *
+ * Other parts of the application can follow changes to this state with an
+ * [AuthenticationStateListener]. Changes are announced on the thread that makes them, and the
+ * caller that asked for a change gets its own answer first.
  */
 class AuthenticationComponentAPI : IAuthenticationComponentAPI {
 
     /** The organizations the user keeps on the login screen, in their order there. */
     private var favoritedOrgList: List<IPEPhonebookEntry> = emptyList()
 
+    /**
+     * The favorites as the listeners last heard of them. This is a copy, since the list handed in
+     * stays with its owner, who may change it and hand it in again.
+     */
+    private var announcedOrgs: List<IPEPhonebookEntry> = emptyList()
+
+    /** Those who follow the state of this component, in the order they were added. */
+    private val stateListeners = CopyOnWriteArrayList<AuthenticationStateListener>()
+
     override fun getFavoritedOrgs(): List<IPEPhonebookEntry> = favoritedOrgList
 
+    /** Replaces the favorites and announces them, unless they are the ones announced last. */
     fun setFavoritedOrgs(orgs: List<IPEPhonebookEntry>) {
         favoritedOrgList = orgs
-    }
-
-    /** The theme of the organization the login screen shows. */
+        if (hasSameEntries(announcedOrgs, orgs)) return
+        announcedOrgs = orgs.toList()
+        notifyStateListeners { it.onFavoritedOrgsChanged(announcedOrgs) }
+    }
+
+    /** The theme of the organization the login screen shows. Setting another one announces it. */
     var preLoginTheme: IPETheme? = null
+        set(value) {
+            val isChanged = field !== value
+            field = value
+            if (isChanged) notifyStateListeners { it.onPreLoginThemeChanged(preLoginTheme) }
+        }
 
     override fun getCurrentPreLoginTheme(): IPETheme? = preLoginTheme
 
     override fun getCurrentRestrictedAccessOrganization(): IPEOrganization? = RestrictedAccessSession.getInstance().organization
 
     override fun getSamlToken(): String? = SamlSessionManager.getSamlToken()
+
+    /**
+     * Adds a listener and hands it the current favorites and pre-login theme right away, so that it
+     * need not ask for them separately. Saved tokens are not repeated here; ask
+     * [hasRestrictedAccessToken] for those. Adding a listener a second time does nothing.
+     *
+     * The component keeps the listener until [removeStateListener] is called with it, so a screen
+     * has to remove its listener when it goes away.
+     */
+    fun addStateListener(listener: AuthenticationStateListener) {
+        if (!stateListeners.addIfAbsent(listener)) return
+        listener.onFavoritedOrgsChanged(announcedOrgs)
+        listener.onPreLoginThemeChanged(preLoginTheme)
+    }
+
+    /** Removes a listener, which is not called again. Does nothing when it was never added. */
+    fun removeStateListener(listener: AuthenticationStateListener) {
+        stateListeners.remove(listener)
+    }
 
     /**
      * Shows the login screen of the organization, with the website name to match when several
@@ -97,6 +139,7 @@
             .setCompleteListener(OnWebServiceCompleteListener<GetPatientAccessesResponse> { patients ->
                 authHostingApi?.onPatientsUpdated(patients, context)
                 onComplete?.accept(true)
+                notifyStateListeners { it.onPatientAccessesLoaded(patients) }
             })
             .setErrorListener { onComplete?.accept(false) }
             .run()
@@ -196,7 +239,9 @@
         RestrictedAccessTokenUtilities.getToken(type)
 
     override fun removeRestrictedAccessTokenFromDevice(type: IAuthenticationComponentAPI.RestrictedAccessTokenType) {
+        val hadToken = RestrictedAccessTokenUtilities.getToken(type) != null
         RestrictedAccessTokenUtilities.clearToken(type)
+        if (hadToken) notifyTokenChanged(type)
     }
 
     /** Asks the server for a token of that type for this device and saves it with the user's name and organization. */
@@ -210,12 +255,16 @@
         AuthWebServiceFactory.getInstance()
             .getRestrictedAccessToken(userContext, Build.MODEL, tokenType.value, applicationApi?.applicationId)
             .setCompleteListener(OnWebServiceCompleteListener<GetRestrictedAccessTokenResponse> { response ->
+                var isSaved = false
                 try {
                     RestrictedAccessTokenUtilities.saveToken(context, tokenType, response.token, username, userContext.organization?.identifier)
+                    isSaved = true
                     listener.onSuccess()
                 } catch (e: Exception) {
                     listener.onError(e.message)
                 }
+                // Outside of the try, so that a failing state listener is not taken for a failed save.
+                if (isSaved) notifyTokenChanged(tokenType)
             })
             .setErrorListener { e -> listener.onError(e.message) }
             .run()
@@ -228,11 +277,15 @@
     ) {
         val token = RestrictedAccessTokenUtilities.getToken(tokenType)
         RestrictedAccessTokenUtilities.clearToken(tokenType)
+        if (token == null) return
         val user = userContext?.user
-        if (token == null || user == null) return
-        AuthWebServiceFactory.getInstance()
-            .removeRestrictedAccessTokens(userContext, DeviceUtil.getID(user), listOf(token.token), tokenType.value)
-            .run()
+        if (user != null) {
+            AuthWebServiceFactory.getInstance()
+                .removeRestrictedAccessTokens(userContext, DeviceUtil.getID(user), listOf(token.token), tokenType.value)
+                .run()
+        }
+        // The token is gone from the device whether or not there was a user to ask the server as.
+        notifyTokenChanged(tokenType)
     }
 
     /** Logs in with the saved token of that type and opens a restricted session for the organization. */
@@ -255,11 +308,81 @@
                     RestrictedAccessSession.setTheme(theme)
                     RestrictedAccessSession.startSession(response, phonebookEntry)
                 } else null
-                if (patientContext != null) listener.onLogin(patientContext, TokenType.MyChartLegacyTicket) else listener.onError(null)
+                if (patientContext != null) {
+                    listener.onLogin(patientContext, TokenType.MyChartLegacyTicket)
+                    notifyStateListeners { it.onRestrictedAccessLogin(tokenType, phonebookEntry) }
+                } else {
+                    listener.onError(null)
+                }
             },
             { e -> listener.onError(e?.message) }
         ).run()
     }
 
     override fun hasCurrentRestrictedAccessSession(): Boolean = RestrictedAccessSession.patientContext != null
+
+    /** Tells the listeners whether the device holds a token of that type now. */
+    private fun notifyTokenChanged(type: IAuthenticationComponentAPI.RestrictedAccessTokenType) {
+        notifyStateListeners { it.onRestrictedAccessTokenChanged(type, RestrictedAccessTokenUtilities.getToken(type) != null) }
+    }
+
+    /**
+     * Calls the listeners in the order they were added. A listener may add or remove listeners
+     * meanwhile; one that is removed before its turn is passed over.
+     */
+    private fun notifyStateListeners(call: (AuthenticationStateListener) -> Unit) {
+        for (listener in stateListeners) {
+            if (listener in stateListeners) call(listener)
+        }
+    }
+
+    /**
+     * Whether both lists hold the very same entries in the same order. Entries are compared by
+     * identity, so that a reloaded entry counts as a change even when it equals the former one.
+     */
+    private fun hasSameEntries(first: List<IPEPhonebookEntry>, second: List<IPEPhonebookEntry>): Boolean =
+        first.size == second.size && first.indices.all { first[it] === second[it] }
+
+    /**
+     * Follows the state of the authentication component. Every method does nothing by default, so
+     * that a listener overrides only those for the changes it needs.
+     */
+    interface AuthenticationStateListener {
+
+        /**
+         * The favorites on the login screen are others, or stand in another order. Also called with
+         * the current favorites when the listener is added. [orgs] does not change afterwards.
+         */
+        fun onFavoritedOrgsChanged(orgs: List<IPEPhonebookEntry>) {}
+
+        /**
+         * The login screen shows an organization with another theme, or with none. Also called with
+         * the current theme when the listener is added.
+         */
+        fun onPreLoginThemeChanged(theme: IPETheme?) {}
+
+        /**
+         * A restricted access token of that type was saved on the device or removed from it.
+         * [hasToken] tells whether the device holds one now.
+         */
+        fun onRestrictedAccessTokenChanged(
+            type: IAuthenticationComponentAPI.RestrictedAccessTokenType,
+            hasToken: Boolean
+        ) {}
+
+        /**
+         * A login with the saved token of that type opened a restricted session for the
+         * organization. Failed logins and the end of the session are not reported.
+         */
+        fun onRestrictedAccessLogin(
+            type: IAuthenticationComponentAPI.RestrictedAccessTokenType,
+            phonebookEntry: IPEPhonebookEntry
+        ) {}
+
+        /**
+         * The patients the current user has full access to were loaded, and the hosting application
+         * already has them.
+         */
+        fun onPatientAccessesLoaded(patients: GetPatientAccessesResponse) {}
+    }
 }
